The bulk product reads in the product basis service hand the whole caller-supplied list to a single IN-clause query. This covers reads by product primary keys, by product ids, by product numbers, and quality records by product ids. A sync job or report that passes a few thousand keys produces one statement with thousands of bind values, and databases that cap IN lists reject it, so the whole read fails.

Long key lists should be read in bounded batches and return the same rows as one query would. Lists of today's ordinary size must still be queried once, exactly as now.

Four reads in this service take a list of keys from the caller and pass it straight into one repository query. getObjectByPks calls prodmainRepository.findAllById(pks). getByBranchIdProdIds and getProdByBranchIdProdNos call the derived ...ProdIdIn and ...ProdNoIn queries with deleteFlag pinned to 0. findByProdIdsAndBranchIDAndDeleteFlag does the same against the quality repository. Each of these turns into a single SQL statement whose IN clause has one bind parameter per element of the list. Nothing bounds that list.

That is fine for a screen that asks for twenty products. It breaks once a caller hands over a large batch, such as a nightly job reconciling every product of a branch. Some databases refuse an IN list longer than 1000 expressions, and others cap the total number of bind parameters in a statement. The failure is all or nothing: the caller gets an exception instead of any rows, and the only workaround is for every caller to chunk its own list. This service is the one place that knows these reads end in an IN clause, so the splitting belongs here.

I don't want to change behaviour for the lists that work today. The helper therefore starts with a fast path. When the list is null or has at most the batch size of entries, it calls the query once with the very list the caller passed. A null list still reaches findAllById or the derived query and fails there exactly as it does now. An empty list still reaches the repository unchanged. Whatever Spring Data and the provider do with an empty IN today, they keep doing. Small lists therefore produce the same statement, the same rows and the same errors as before.

Only a list longer than the batch size gets the new treatment. First I reduce it to distinct keys, keeping first-seen order with a LinkedHashSet. Duplicates matter once the list is split. A single IN query returns each matching row once however often its key repeats, but if the same id lands in two different batches, the row would come back twice in the concatenated result. Deduplicating before splitting keeps the "each row once" property of the single query. The set tolerates a null element, so a stray null key is kept as it is and not turned into an exception.

After deduplication the distinct list may fit within one batch after all. For example, 1,200 entries holding only 800 distinct ids are queried once with the 800 distinct ids. The rows are the same as the original single query would have returned.

Otherwise the distinct keys are cut into consecutive slices of at most the batch size, and each slice is copied into its own ArrayList so the repository never binds a subList view. Each slice runs through the same query, and the results are appended in batch order. The order of rows was never guaranteed by a plain IN query without an ORDER BY, and none of these four queries has one. Concatenating batches does not give up anything callers could rely on.

I make the helper generic over key and row types and give it the query as a java.util.function.Function from a key list to a row list. That way each call site stays a one-liner that reads almost like today. getObjectByPks can pass prodmainRepository::findAllById directly. The three derived queries become lambdas that close over branchId and the constant 0, for example ids -> prodmainRepository.findByBranchIdAndDeleteFlagAndProdIdIn(branchId, 0, ids). The branchId and deleteFlag filtering therefore stays identical in every batch. The quality read keeps its argument order, with branchId first and the ids last, and its existing comment about that stays true.

The alternative would be overloads or a partition utility that each method loops over by hand. That repeats the loop, the dedupe and the fast path four times, and sooner or later one copy would drift. One private static helper keeps the rule in one place. Adding a new repository method per size, or dropping down to the EntityManager with hand-written JPQL, would be far heavier and would bypass the repositories this service is built on.

The batch size is a private constant set to 1000. That is the largest list that every common limit accepts, and it is large enough that a typical bulk request still costs only a handful of round trips. I keep it private and unconfigurable for now, because no setting or stored format depends on it.

Lookups are still loaded once over the combined result in the three methods that call beanService.loadAllLookUp(list). getObjectByPks keeps its per-entity loop after the query. Lookup loading is not repeated per batch, and it sees exactly the rows the caller will get.

Here is a concrete case. Suppose getByBranchIdProdIds receives branch "01" and 2,500 distinct product ids. Today that is one statement with 2,500 values in the IN clause, which a database with a 1000-entry limit rejects. With the helper it becomes three statements with 1000, 1000 and 500 ids, each still filtered by branch "01" and deleteFlag 0. The rows are concatenated and passed to loadAllLookUp in one call. If the same method receives 300 ids, the list is above neither threshold, so the repository is called once with the caller's own list object, exactly as now.

Some comments need updating. The file header describes how reads work, so it gains a sentence saying that list-keyed reads are split into IN-clause batches past the limit. The comment in getObjectByPks about findAllById skipping absent ids is still true, but it now also mentions batching. The comment in getByBranchIdProdIds about prodIds becoming an IN clause is reworded, since a long list now becomes several. The new imports are ArrayList, LinkedHashSet and Function.

A unit test with mocked repositories should pin down the following. A list at or below 1000 entries reaches the repository once, as the same instance. A list of 2,500 distinct keys produces calls of sizes 1000, 1000 and 500, in input order, and the result is their concatenation. A long list whose distinct keys fit in one batch produces a single call with the deduplicated keys. A key repeated across what would have been batch boundaries yields its row once. The branchId and the deleteFlag value 0 reach every batched call unchanged, and loadAllLookUp is invoked once with the combined list.

One thing still to be checked is whether any caller wraps these reads in a transaction that already holds the same entities. Several batches in one persistence context are harmless, since each row is fetched at most once after deduplication. Without such a transaction, each batch probably runs in its own repository-level read, which is also fine for these read-only queries.

@@ -5,15 +5,20 @@
  * being returned; the auth and logistics reads skip that step. Some queries pin deleteFlag to 0,
  * while others, such as getProd and getProdByBranchIdProdNo, apply no such filter. Saves use
  * saveAndFlush so the write reaches the database within the call. The injected EntityManager is
- * used only by getOldObject, to detach an entity before it is reloaded.
+ * used only by getOldObject, to detach an entity before it is reloaded. Reads keyed by a
+ * caller-supplied list of ids or numbers split that list into IN-clause batches once it grows
+ * past IN_CLAUSE_BATCH_SIZE, so a long list never turns into one oversized IN clause.
  */
 package jzt.erp.middleware.basis.biz.service.prod;
 
 import com.jzt.wotu.opentracing.WotuTrace;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -45,6 +50,12 @@
 @Deprecated
 public class ProdBasisServiceImpl implements ProdBasisService {
     private static final Logger log = LoggerFactory.getLogger(ProdBasisServiceImpl.class);
+    /**
+     * Largest number of keys bound into a single IN clause by the list-keyed reads. Some databases
+     * reject IN lists longer than 1000 expressions, so longer key lists are queried in batches of
+     * at most this size and the results are concatenated.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 1000;
     @Autowired
     private ProdMainRepository prodmainRepository;
     @Autowired
@@ -91,9 +102,10 @@
 
     @Override
     public List<ProdMain_Info> getObjectByPks(List<Long> pks) {
-        // findAllById skips ids that have no row, so the result can be shorter than pks; lookups
-        // are then loaded one entity at a time.
-        List<ProdMain_Info> prodMains = prodmainRepository.findAllById(pks);
+        // findAllById skips ids that have no row, so the result can be shorter than pks. Long pk
+        // lists are queried in batches of IN_CLAUSE_BATCH_SIZE; lookups are then loaded one entity
+        // at a time.
+        List<ProdMain_Info> prodMains = findInBatches(pks, prodmainRepository::findAllById);
         for (ProdMain_Info prod : prodMains) {
             beanService.loadAllLookUp(prod);
         }
@@ -140,8 +152,10 @@
 
     @Override
     public List<ProdMain_Info> getByBranchIdProdIds(String branchId, List<String> prodIds) {
-        // prodIds becomes an IN clause; ids with no live row are simply absent from the result.
-        List<ProdMain_Info> list = prodmainRepository.findByBranchIdAndDeleteFlagAndProdIdIn(branchId, 0, prodIds);
+        // prodIds becomes an IN clause, split into batches when the list is long; ids with no live
+        // row are simply absent from the result.
+        List<ProdMain_Info> list = findInBatches(prodIds,
+                ids -> prodmainRepository.findByBranchIdAndDeleteFlagAndProdIdIn(branchId, 0, ids));
         beanService.loadAllLookUp(list);
 
         return list;
@@ -149,7 +163,9 @@
 
     @Override
     public List<ProdMain_Info> getProdByBranchIdProdNos(String branchId, List<String> prodNos) {
-        List<ProdMain_Info> list = prodmainRepository.findByBranchIdAndDeleteFlagAndProdNoIn(branchId, 0, prodNos);
+        // Same batching as getByBranchIdProdIds, keyed by product number instead of product id.
+        List<ProdMain_Info> list = findInBatches(prodNos,
+                nos -> prodmainRepository.findByBranchIdAndDeleteFlagAndProdNoIn(branchId, 0, nos));
         beanService.loadAllLookUp(list);
 
         return list;
@@ -263,8 +279,9 @@
     public List<ProdQuality_Info> findByProdIdsAndBranchIDAndDeleteFlag(List<String> prodIds, String branchId) {
 
         // The repository takes branchId first even though the method name lists the product ids
-        // first.
-        List<ProdQuality_Info> list = prodQualityRepository.findByBranchIdAndDeleteFlagAndProdIdIn(branchId, 0, prodIds);
+        // first. A long prodIds list is queried in batches, each with the same branch and flag.
+        List<ProdQuality_Info> list = findInBatches(prodIds,
+                ids -> prodQualityRepository.findByBranchIdAndDeleteFlagAndProdIdIn(branchId, 0, ids));
         beanService.loadAllLookUp(list);
 
         return list;
@@ -289,5 +306,38 @@
         return prodQualityInfo;
     }
 
+    /**
+     * Runs an IN-clause query over a caller-supplied key list without ever binding more than
+     * IN_CLAUSE_BATCH_SIZE keys into one statement.
+     * <p>
+     * A null list, or one with at most IN_CLAUSE_BATCH_SIZE entries, is handed to the query
+     * unchanged in a single call, so ordinary requests behave exactly as a direct repository call.
+     * A longer list is first reduced to its distinct keys in first-seen order, because a key
+     * repeated in two batches would otherwise return its row twice, while a single IN query
+     * returns it once. If the distinct keys fit in one batch they are queried once; otherwise they
+     * are queried in consecutive batches and the rows are concatenated in batch order. The row
+     * order was never guaranteed by an IN query without ordering, so callers lose nothing by it.
+     *
+     * @param keys  the ids or numbers to look up, as passed by the caller
+     * @param query the repository query for one batch of keys
+     * @return every row returned by the query over all keys
+     */
+    private static <K, T> List<T> findInBatches(List<K> keys, Function<List<K>, List<T>> query) {
+        if (keys == null || keys.size() <= IN_CLAUSE_BATCH_SIZE) {
+            return query.apply(keys);
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        if (distinctKeys.size() <= IN_CLAUSE_BATCH_SIZE) {
+            return query.apply(distinctKeys);
+        }
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, distinctKeys.size());
+            // Copy the slice so the repository binds a plain list rather than a view of distinctKeys.
+            List<K> batch = new ArrayList<>(distinctKeys.subList(from, to));
+            result.addAll(query.apply(batch));
+        }
+        return result;
+    }
 
 }
